The order's total price is only available as text, so any screen that needs it as a number has to parse it and fails when the price is missing or malformed. Let callers read the total as a number with their own stand-in value for those cases.

The bean keeps totalPrice as a String, and getTotalPrice hands that String back untouched. The class comment says outright that callers must parse or convert amounts before doing arithmetic. MallOrderActivity does exactly that: it passes getTotalPrice through Double.parseDouble to fill the money_num extra, and uses -1 when there is no order at all. An order that exists but has no total yet gets no such treatment, because parsing null throws a NullPointerException and parsing an empty string throws a NumberFormatException.

I want a second way to read the same field, getTotalPriceNumber, which takes the value to return when there is no usable number. Making the caller supply it matters: 0 is a legitimate total, so a fixed 0 would hide a missing price, while the order screen already has its own convention of -1. Changing the type of totalPrice or of getTotalPrice is not an option, since the activity also puts the text straight into a formatted label and the String probably mirrors what the server sends. I limit this to the total because it is the amount I know is being parsed; the class comment has to say that the other amounts still need converting by hand.

With totalPrice "128.50", a caller parsing by hand gets 128.5, and the new method gives 128.5 as well. With totalPrice null or "", parsing by hand throws, whereas getTotalPriceNumber(-1) gives -1. A grouped amount such as "1,280.00" is not something Double.parseDouble accepts, so it also yields the fallback; I prefer that to guessing at separators.

A test should pin down a plain decimal, "0" returning 0 and not the fallback, and null, empty and grouped text each returning the fallback. It should also check that getTotalPrice still returns the original text after the numeric read. Existing callers need no change, and the activity can move over to the new method separately.

@@ -4,7 +4,8 @@
  * and payment channel. Each outer field has a getter and setter that read or write it directly,
  * with no checks, conversion or derived values. Money amounts come in mixed types (most as String,
  * discount as float, useCouponPrice as double), so callers must parse or convert them before doing
- * arithmetic.
+ * arithmetic. The total price is the exception: getTotalPriceNumber(double) also reads it as a
+ * number.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
@@ -219,6 +220,21 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as a number, or fallback when the price is not set or is not a plain
+     * decimal number. The caller picks the fallback because 0 is itself a valid total.
+     */
+    public double getTotalPriceNumber(double fallback) {
+        if (totalPrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
